The update screen gives no trace of what it decided or why. When it opens, nothing records whether it is in "update this app" or "download the new app" mode. Nothing records what the shared update model held. Nothing records which logo it loaded or which link the button opened. If the model is missing, the screen crashes with no context. If the promoted app has no logo, it quietly shows this app's own icon. I want the screen to log its mode, the model values it relies on, the logo source and the link it opens. Behaviour must stay exactly as it is.

The screen reads a boolean extra, `getNotificationType`, and splits into two modes. In the notice mode it hides the logo and subtitle, shows the animation and later opens the store page built from `getPackageName()`. In the other mode it promotes a different app. It takes that app's title, logo and link from the static `MyApplications.updateModel`. Each of those reads happens without a single log line, so the screen's choices are invisible.

The sharpest gap is the model itself. The logo block calls `MyApplications.updateModel.getNew_app_logo()` unconditionally. A few lines later the code checks `MyApplications.updateModel != null`, so the author clearly expects it can be null. If it is null, the activity throws before any of its decisions are recorded. Nothing in the log says which mode it was in. I want one line near the top of `onCreate`, right after the extra is read. It should record the mode and either the relevant model values or a plain error that the model is missing. That line becomes the last breadcrumb before any failure further down.

I deliberately do not add a null guard or a fallback. That would change what the screen shows and when it crashes, and this work is about diagnostics only. The same holds for the empty-string check on the logo. If `getNew_app_logo()` returns null, it still fails exactly as today. The new top-of-method line just makes that case readable, because the logo value appears there.

The second gap is the logo choice. There are three outcomes. An empty logo string falls back to `R.mipmap.ic_launcher`. A non-empty logo in notice mode also loads the launcher icon into a view that is GONE. A non-empty logo in promotion mode loads the remote logo. The first outcome matters in promotion mode. There the view is VISIBLE, so the "new app" screen shows this app's own icon, which is almost certainly a server data problem. I log a warning for that specific combination and a debug line for the other paths, including the URL that Glide is asked to load.

The third gap is the button. In promotion mode it passes `MyApplications.updateModel.getUrl()` straight into `Uri.parse` and `startActivity`. A blank or null URL gives either a crash or an intent nothing can handle, and neither leaves a record of what was attempted. I pull the link into a local variable in each branch and log it before starting the activity. In promotion mode I also warn when the value is null or blank. The call sequence stays as it is: the same `Uri.parse`, the same `startActivity`, and then `sappOpenBackPress = true`. So the comment above the listener remains accurate. I don't wrap `startActivity` in a try/catch, since swallowing an exception would change behaviour.

Logging needs `android.util.Log` imported and a tag constant on the class. I use the class name as the tag so the lines filter easily. The constant is private, so callers are unaffected. The launcher starts this activity by class, and those checks only look at the class, so nothing they see changes.

Here are two examples. Say `getNotificationType` is false and the model has `new_app_logo=""`. Today the screen shows the launcher icon under the promoted app's title with no trace. With the change, the log first records a debug line with the mode, title, empty logo and URL, and then a warning that the promoted app has no logo and the launcher icon is shown. Now say the extra is true and `updateModel` is null. Today the activity throws at the logo check with no context. With the change, it first logs an error naming the null model and `getNotificationType=true`, and then throws at the same place as before.

A test can probably pin this down with Robolectric's log shadow, since the existing activity tests appear to run that way. It should start the activity in both modes and assert the mode line is emitted. It should assert the warning appears only when the logo is empty in promotion mode. It should click the button and check that the logged link equals the data of the started intent. It should also confirm that the visible texts and view visibilities match what they are today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  */
 public class UpdateActivity extends AppCompatActivity {
 
+    private static final String TAG = "UpdateActivity";
+
     /**
      * Empty body: the back key does not close this screen.
      */
@@ -37,6 +40,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_update);
         boolean openAppNotify = getIntent().getBooleanExtra("getNotificationType", false);
+        // Record the mode and the shared model state up front: the code below reads
+        // MyApplications.updateModel directly, so this is the last trace before any failure there.
+        if (MyApplications.updateModel == null) {
+            Log.e(TAG, "onCreate: updateModel is null, getNotificationType=" + openAppNotify);
+        } else {
+            Log.d(TAG, "onCreate: getNotificationType=" + openAppNotify
+                    + ", new_app_title=" + MyApplications.updateModel.getNew_app_title()
+                    + ", new_app_logo=" + MyApplications.updateModel.getNew_app_logo()
+                    + ", url=" + MyApplications.updateModel.getUrl());
+        }
         ImageView iv_new_app_logo = findViewById(R.id.iv_new_app_logo);
         TextView tv_subtext = findViewById(R.id.tv_subtext);
         TextView txt_title = findViewById(R.id.tv_title);
@@ -60,11 +73,18 @@
         // An empty logo string falls back to the launcher icon. In the update-notice case the logo
         // view is GONE, so whatever loads there is never seen.
         if (MyApplications.updateModel.getNew_app_logo().equalsIgnoreCase("")) {
+            if (openAppNotify) {
+                Log.d(TAG, "logo: none given, loading launcher icon into hidden logo view");
+            } else {
+                Log.w(TAG, "logo: promoted app has no logo, showing launcher icon instead");
+            }
             Glide.with(getApplicationContext()).load(R.mipmap.ic_launcher).into(iv_new_app_logo);
         } else {
             if (openAppNotify) {
+                Log.d(TAG, "logo: update notice, loading launcher icon into hidden logo view");
                 Glide.with(getApplicationContext()).load(R.mipmap.ic_launcher).into(iv_new_app_logo);
             } else {
+                Log.d(TAG, "logo: loading promoted app logo from " + MyApplications.updateModel.getNew_app_logo());
                 Glide.with(getApplicationContext()).load(MyApplications.updateModel.getNew_app_logo()).into(iv_new_app_logo);
             }
         }
@@ -77,10 +97,17 @@
             if (openAppNotify) {
                 // The store link is built from this app's own package name, so it needs no server
                 // data.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                Log.d(TAG, "update button: opening store page " + storeLink);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
                 MyApplications.sappOpenBackPress = true;
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplications.updateModel.getUrl())));
+                String newAppLink = MyApplications.updateModel.getUrl();
+                if (newAppLink == null || newAppLink.trim().isEmpty()) {
+                    Log.w(TAG, "update button: new app url is missing or blank: '" + newAppLink + "'");
+                }
+                Log.d(TAG, "update button: opening new app link " + newAppLink);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newAppLink)));
                 MyApplications.sappOpenBackPress = true;
             }
         });
